When a JSON document spells out null for "local", "nearest", "status" or "datasource", the parsed SourceSelector holds null there, although the same document with the key left out gives an empty reading or an empty string. Code that trusts the non-null defaults can then fail far from the parsing. An explicit null for any of these keys, in either reading, should give the same empty value as a missing key. Real values must read as they do now. A selector parsed from such a null will consequently write the empty value back out when serialized.

The class makes a promise that holds only for objects built in code. Its header says that both nested readings are created when the field is declared, that the object setters reject null, and that strings start empty. All of that is true of construction and of the setters, but Gson uses neither setter: it creates the object and then assigns the annotated fields directly. So the null checks have no say in what a document can put into a field.

For a missing key this does no harm. Gson never touches the field, and the declared default survives. For a key that is present with the value null, Gson's adapter for a string or an object returns null, and the reflective code stores that null over the default. The two documents mean much the same to whoever writes them, yet they leave the selector in different states.

Take the document {"nearest": null}. Under the present lines the nearestSource field starts as a new NearestSource and is then overwritten with null, and the getter that returns this.nearestSource hands that null on. The local reading is absent from the document, so it keeps its default. A caller asking the nearest reading for its distance gets a NullPointerException. With the change, the same document leaves a fresh NearestSource in the field, with distance 0.0 and status "".

The second example is one level down: {"local": {"intensity": 2.5, "status": null}}. Today the local reading comes out with intensity 2.5, dataSource "" because its key is missing, and status null. Afterwards intensity is still 2.5, dataSource is still "", and status is "". The float fields need nothing, because Gson leaves a primitive field alone when the document gives null for it, so intensity and distance already keep their zero.

One option is to repair this in the getters, returning an empty value whenever the field is null. I decide against it because the field itself would still hold null, and every getter would have to carry the rule. For the two nested readings it is worse: they have setters of their own, so a getter that returned a new object without storing it would lose whatever the caller then set on it, and one that stored it would make a plain read change state. The fault comes in during parsing, so I would rather stop it there.

Gson lets a field name its own adapter through the JsonAdapter annotation, and that puts the rule beside each SerializedName key it concerns. Five fields need it: the two readings, status and dataSource in the local reading, and status in the nearest one. The alternative of registering something on a GsonBuilder would depend on every place that parses a selector remembering to do so, whereas the annotation travels with the class.

I use a factory instead of a finished adapter, because a factory is handed the Gson instance and can ask it for the adapter of the field's type. That matters for strings: Gson's own string adapter also accepts a number or a boolean token and turns it into text, and a handwritten one calling nextString could quietly treat some of those differently. Delegating keeps such details, and any adapter the application has registered for these types is still consulted. The annotation sits on the fields and not on the reading classes, so asking Gson for the LocalSource adapter does not lead back into the factory.

One detail would silently defeat the whole thing. By default JsonAdapter wraps the named adapter so that a null token is answered with null before the adapter is called. Each use therefore has to say nullSafe = false, and the comment on the factory states this for whoever annotates the next field. That setting also makes the adapter responsible for null when writing; it passes the value straight to the delegate, and Gson's built-in adapters write a null themselves. The nullSafe attribute has been in Gson for a long time, but I still have to check that the version the build uses offers it.

The empty value has to match the declared default for each type: a new LocalSource, a new NearestSource, or "". I choose it by the raw type and create it on each read, never sharing one, because the readings are mutable and a shared instance would let one selector's changes show up in another. A field of any other type annotated by mistake gets an IllegalArgumentException when a null arrives, which is better than an unchecked cast of the wrong object.

There is one visible consequence on the way out. A selector parsed from a null status drops that key when it is serialized today, unless Gson is told to write nulls, because the field is null. Afterwards the field holds "", so the key is written with an empty string, exactly as it already is for a selector whose document left the key out. Selectors parsed from real values, or built in code, write what they write now. The key names themselves do not change.

Other edges stay as they are. A document that consists only of null still makes Gson return null for the selector as a whole, since no field is involved. A wrong token, such as an array where "local" expects an object, still fails inside the delegate with its usual exception. The header comment should mention the parsing rule too, because at present it describes only the key mapping, the defaults and the setters.

A test should parse a document with null for both readings and check that each comes back non-null with zero floats and empty strings, then do the same for each string key inside its reading. It should compare those results with a document that omits the keys, since equality of the two cases is the real point. I would also pin that a numeric status still reads as text, that ordinary values survive a round trip, and that two selectors parsed from {"local": null} do not share a reading.

@@ -3,20 +3,32 @@
  * Gson maps onto LocalSource and NearestSource by their SerializedName keys. Both nested objects
  * are created when the field is declared, so a selector built in code already has non-null parts.
  * The object setters reject null. Each reading's floats start at zero and its strings start empty.
+ * Gson assigns the fields without going through the setters, so the object and string fields name
+ * NullAsEmptyFactory: a key whose JSON value is null then reads like a key that is missing.
  */
 package app.sources;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.strings.codec.text.util.StringCodec;
 import com.strings.codec.StringDecoder;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceSelector {
 
     @SerializedName("local")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private LocalSource localSource = new LocalSource();
 
     @SerializedName("nearest")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private NearestSource nearestSource = new NearestSource();
 
     public final LocalSource getLocalSource() {
@@ -39,6 +51,55 @@
     }
 
     /**
+     * Reads a field with the adapter Gson would use anyway, except that an explicit JSON null
+     * becomes the empty value the field is declared with. Gson assigns fields directly, so the
+     * null checks in the setters never see such a null. A missing key does not reach this class;
+     * the declared default simply stays in place.
+     *
+     * Fields must name it with nullSafe = false, otherwise Gson answers null without asking it.
+     */
+    private static final class NullAsEmptyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<? super T> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        return value;
+                    }
+                    return (T) emptyValue(rawType);
+                }
+            };
+        }
+
+        /**
+         * Matches the declared defaults. The readings are mutable, so each call makes a new one.
+         */
+        private static Object emptyValue(Class<?> rawType) {
+            if (rawType == LocalSource.class) {
+                return new LocalSource();
+            }
+            if (rawType == NearestSource.class) {
+                return new NearestSource();
+            }
+            if (rawType == String.class) {
+                return "";
+            }
+            throw new IllegalArgumentException("No empty value for " + rawType);
+        }
+    }
+
+    /**
      * Local reading: an intensity plus status and datasource strings, each bound to a JSON key of
      * that name.
      */
@@ -48,9 +109,11 @@
         private float intensity;
 
         @SerializedName("status")
+        @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
         private String status = "";
 
         @SerializedName("datasource")
+        @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
         private String dataSource = "";
 
         public final void setIntensity(float f) {
@@ -92,6 +155,7 @@
         private float distance;
 
         @SerializedName("status")
+        @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
         private String status = "";
 
         public final void setIntensity(float f) {
